The record search is too narrow and does not explain itself. It only finds records whose name contains the typed text in exactly the same case, so "valve" misses a record named "Valve", and text in the notes is never searched. Searching should ignore case and cover both name and notes, listing name matches before records that match only in their notes. Each row should mark the matched text, and notes cut short should show the part that matched. Everything found today must still be found, and rows without a query must look as they do now.

The filter decides membership with a single test, `questionName.contains(queryKwd)`. That is an exact, case-sensitive substring match against one field. The notes are shown in every row, yet they have no influence on the search, so a user can read a word in a row, type it, and watch that row vanish.

Take two records in this order: one named "Pump" with the notes "Checked the pump on the second floor, then the valve.", and one named "Valve" with no notes. The query "valve" gives an empty list under the present lines, because "Pump" does not contain it and "Valve" differs in its first letter. With the new test both match, and the result is "Valve" followed by "Pump".

That order is deliberate. Once notes count, a common word can bring in many records that merely mention it, and the one actually named that way could end up far down. I collect the notes-only matches in a second list and append it after the loop. Inside each group the source order stays, so a query that only hits names keeps the sequence it has now.

Reordering is safe for the activity that uses this adapter. It fetches the clicked record with `adapter.getItem(position)`, so it follows whatever list is currently displayed and does not index into its own. It also hands the filter a plain `String`, and that call needs no change.

I keep the query as one literal phrase and do not split it into words. Splitting would find more, but it raises questions this search does not need to answer yet, such as what a lone space means or which of several words the shortened notes should favour. A literal phrase also gives a simple guarantee: whatever `contains` accepts today is accepted by the case-insensitive comparison as well, so no record that is found now drops out.

For the comparison I use `regionMatches` with its ignore-case flag at successive offsets. Lowercasing both strings and calling `contains` would be shorter, and it would do for a yes or no answer. The rows need positions too, though, and lowercasing can change the length of some strings, which would shift the marks. With one helper for both jobs, the filter and the marking cannot disagree about what a match is.

Null handling differs between the two fields. The name is dereferenced by the present filter, which documents that it must be non-null, and I leave that as it is. The notes are read by the filter for the first time, so a record without notes must not break a search that works today. A null there simply counts as no match.

The rows have to know which query produced the list they show. I store it in `publishResults`, right beside the assignment of `items`, and not in `performFiltering`. The platform runs `performFiltering` on a worker thread, so storing it there could let a row be bound with a new query against the old list. In `publishResults` both values change together on the main thread before the rows refresh. A null constraint is stored as an empty string, which is also the initial value.

The name line needs some care, because the row appends the output of `StringUtils.formatDateTimeString` to the name. That suffix is not searched, and it probably contains digits, so marking the whole line would light up parts of it for a query like "20". I therefore limit marking to the characters before the suffix. I derive the boundary from the length of the finished string minus the suffix, not from `questionName.length()`. String concatenation tolerates a null name today, and binding an unfiltered row should go on tolerating it.

Shortened notes are the other half of the problem. In the "Pump" example the word "valve" starts at index 47, while the row asks `ellipsize` for a limit of 40. The record would appear in the results with nothing visible to explain why. When the first occurrence is not visible, I build the text from ten characters before it and put an ellipsis in front. Here that starts at index 37 and gives "… then the valve.", which is 17 characters and fits within the limit.

To decide whether the occurrence is visible, I look at what `ellipsize` actually returned and do not compare the index with 40. I have not checked whether its limit counts the marker it presumably adds, or whether it measures anything other than characters. Testing the returned text at the same offset works either way. The excerpt goes through the same call, so its length follows the same rule as every other row. If the start would fall in the middle of a surrogate pair, I move it back by one so that no broken character is drawn.

For the mark I choose a translucent background span. Bold text would disappear if the layout already uses bold, and an opaque colour could make the text hard to read on a dark theme. Recycled rows are no concern, since both text views get a fresh `setText` on every bind and old spans go with the old text. With an empty query both helpers return their text untouched, so the unfiltered rows keep the same strings as before.

Two limits remain, and I accept them. A query too long to fit in the shortened notes still finds the record, but it is not marked there, because only complete occurrences are. A query made of dots may also mark the ellipsis itself when the notes really contain dots. Neither affects which records are listed, and handling them would take more code than they merit.

Tests should pin the filter first: the "valve" example with its order, a record with null notes, a query that matches nothing, and clearing the query to get the whole source list back. For the rows, they should check that a match in the name is marked and the appended suffix never is, that several occurrences are all marked, and that notes with a late match show the excerpt. A final case should bind a row without any query and compare its text with the plain name and the plain shortened notes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Question objects to rows showing a position counter, name with a formatted uuid,
- * shortened notes and a picture loaded with Glide, and supports filtering by name. getFilter
+ * shortened notes and a picture loaded with Glide, and supports filtering by name and notes, with
+ * the matched text marked in the rows and name matches listed first. getFilter
  * creates a RecordFilter once, and it keeps the list held at that time as its source. Each filter
  * result replaces the adapter's items and refreshes the rows, so getCount, getItem and getView all
  * work on the current filtered list. An empty query brings back the full source list.
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,28 @@
 
 public class RecordAdapter extends BaseAdapter implements Filterable
 {
+    /**
+     * Limit passed to StringUtils.ellipsize for the notes of a row.
+     */
+    private static final int NOTES_LIMIT = 40;
+    /**
+     * Number of characters kept before a match when the notes are shown from the match on.
+     */
+    private static final int NOTES_LEAD = 10;
+    /**
+     * Translucent, so the text stays readable on light and dark backgrounds.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context context;
     /**
      * Starts as the caller's list and is replaced by each filter result.
      */
     private List<Question> items;
+    /**
+     * The query that produced the current items; empty when the list is not filtered.
+     */
+    private String query = "";
     private RecordFilter filter;
 
     public RecordAdapter(List<Question> items, Context context)
@@ -55,13 +76,17 @@
     public Filter getFilter()
     {
         // Created once, so it captures items as they are on the first call. Each later query
-        // searches that full source list, not the previous result; e.g. with A, B, C the query "A"
-        // shows [A], and clearing the query shows all three again.
+        // searches that full source list, not the previous result; e.g. with records named A, B, C
+        // and no notes the query "A" shows [A], and clearing the query shows all three again.
         if (filter == null)
             filter = new RecordFilter(items);
         return filter;
     }
 
+    /**
+     * Finds the records whose name or notes contain the query, ignoring case. The query is taken
+     * literally as one phrase, including any spaces.
+     */
     private class RecordFilter extends Filter
     {
         private List<Question> listdata;
@@ -77,15 +102,25 @@
             if (s != null && s.length() != 0)
             {
                 String queryKwd = s.toString();
+                // Name matches come first, then the records matching only in their notes; both
+                // groups keep the order of the source list.
                 List<Question> matchlist = new ArrayList<>();
+                List<Question> notesOnly = new ArrayList<>();
                 for (int j = 0; j < listdata.size(); j++)
                 {
-                    // Case-sensitive substring match on questionName, which must be non-null.
-                    if (listdata.get(j).questionName.contains(queryKwd))
+                    Question question = listdata.get(j);
+                    // questionName must be non-null; questionNotes may be null.
+                    if (indexOfIgnoreCase(question.questionName, queryKwd, 0) >= 0)
                     {
-                        matchlist.add(listdata.get(j));
+                        matchlist.add(question);
+                    }
+                    else if (question.questionNotes != null
+                            && indexOfIgnoreCase(question.questionNotes, queryKwd, 0) >= 0)
+                    {
+                        notesOnly.add(question);
                     }
                 }
+                matchlist.addAll(notesOnly);
                 filterResults.values = matchlist;
                 filterResults.count = matchlist.size();
             }
@@ -102,6 +137,8 @@
         {
             if (filterResults != null && filterResults.values != null)
             {
+                // Changes together with items, so the rows always mark the query they were found by.
+                query = s == null ? "" : s.toString();
                 // Replaces the adapter's list with the result; the filter's source list is
                 // unchanged.
                 items = (List<Question>) filterResults.values;
@@ -148,11 +185,11 @@
         viewHolder.seqView.setText(sequence);
         Question question = items.get(i);
         // The uuid is passed to StringUtils.formatDateTimeString, and the result is appended after
-        // the name.
-        String name = question.questionName + " " + StringUtils.formatDateTimeString(question.uuid);
-        viewHolder.nameView.setText(name);
-        // The notes are shortened through StringUtils.ellipsize with a limit of 40.
-        viewHolder.classView.setText(StringUtils.ellipsize(question.questionNotes,40));
+        // the name. It is not searched, so matches are marked only in the part before it.
+        String suffix = " " + StringUtils.formatDateTimeString(question.uuid);
+        String name = question.questionName + suffix;
+        viewHolder.nameView.setText(highlight(name, name.length() - suffix.length()));
+        viewHolder.classView.setText(shortenNotes(question.questionNotes));
 
         // Skips both the disk and memory caches, so the picture is loaded from its path on every
         // bind; the thumbnail request first shows a copy at one tenth of the size.
@@ -165,6 +202,68 @@
         return view;
     }
 
+    /**
+     * Shortens the notes through StringUtils.ellipsize and marks the current query in them. If the
+     * first match would be cut off, the text starts shortly before that match instead.
+     */
+    private CharSequence shortenNotes(String notes)
+    {
+        CharSequence shortened = StringUtils.ellipsize(notes, NOTES_LIMIT);
+        if (query.isEmpty() || notes == null)
+            return shortened;
+        int at = indexOfIgnoreCase(notes, query, 0);
+        if (at < 0)
+            return shortened;
+        // Checks the shortened text itself, so it does not matter how ellipsize counts.
+        if (!shortened.toString().regionMatches(true, at, query, 0, query.length()))
+        {
+            int start = Math.max(0, at - NOTES_LEAD);
+            // Do not start in the middle of a surrogate pair.
+            if (start > 0 && Character.isLowSurrogate(notes.charAt(start)))
+                start--;
+            String excerpt = (start > 0 ? "…" : "") + notes.substring(start);
+            shortened = StringUtils.ellipsize(excerpt, NOTES_LIMIT);
+        }
+        return highlight(shortened, shortened.length());
+    }
+
+    /**
+     * Marks every occurrence of the current query that lies before end. Returns the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text, int end)
+    {
+        if (query.isEmpty())
+            return text;
+        String searched = text.subSequence(0, end).toString();
+        int at = indexOfIgnoreCase(searched, query, 0);
+        if (at < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        while (at >= 0)
+        {
+            int next = at + query.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), at, next,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfIgnoreCase(searched, query, next);
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case; returns -1 when the keyword does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from)
+    {
+        int last = text.length() - keyword.length();
+        for (int k = from; k <= last; k++)
+        {
+            if (text.regionMatches(true, k, keyword, 0, keyword.length()))
+                return k;
+        }
+        return -1;
+    }
+
     public static class RecordViewHolder
     {
         TextView seqView;
